The application class keeps the main thread and a main-thread Handler in static fields, but nothing actually helps code get work onto that thread. The main Looper field is never filled in, so its getter returns null, and the shared toast breaks if a message is shown from a background thread. Any class should be able to ask whether it is on the main thread, run or schedule work there, and cancel scheduled work. The app's toast messages should be safe to show or dismiss from any thread.

The class stores the application context, the current thread, a thread id and a Handler in static fields during onCreate. The clear purpose is to let any class reach the main thread without holding a Context or an Activity. Today that purpose stops at the getters. A caller who wants to update the UI from a worker has to fetch the Handler, check it for null and call post itself. There is also no reliable way to ask whether the current thread already is the main thread.

The main Looper field shows the gap most plainly. Its own comment says onCreate leaves it null and that only setMainThreadLooper assigns it. So getMainThreadLooper() returns null for the whole life of the process unless some other class happens to call the setter. A caller that writes new Handler(BaseApp.getMainThreadLooper()) passes a null Looper to that constructor, and that constructor fails.

A main-thread check is also harder than it looks in this class. mMainThreadId comes from Process.myTid(). That is the kernel thread id, and the comment in onCreate already says it is not the same number as Thread.getId(). A check such as Thread.currentThread().getId() == getMainThreadId() therefore never matches, even on the main thread itself. I do not want to change what mMainThreadId holds. Other classes may well compare it with Process.myTid(), and changing it would silently break them. So the new check compares Loopers instead. It is true when Looper.myLooper() is Looper.getMainLooper(). I use the framework's main Looper rather than the stored field. That keeps the answer right before onCreate runs and right after someone passes something odd to setMainThreadLooper.

The toast path is the concrete bug. showSingleToast creates the shared Toast on first use and later calls setText, setDuration and show on it. All of that has to happen on a thread with a Looper, which in practice means the main thread. Volley delivers its listener callbacks on the main thread, so the subclass's calls to showToastShort and showToastLong from inside response listeners work. But the methods are public, and network() can be called from any thread. network() itself calls showToastShort when the device is offline.

Take a worker thread with no Looper calling showToastShort("无网络连接，请检查网络") while mToast is still null. Today Toast.makeText fails with a RuntimeException because that thread has no Looper. If mToast already exists, the same call mutates a view owned by the main thread from the worker, which is unsafe. With the new lines the first case posts a Runnable to the main Handler, and the toast is created there with the same text and LENGTH_SHORT. The second case does the same. Called from the main thread, the behaviour is unchanged: the toast is created or reused and shown at once, with no posting.

So the feature has a few pieces. onCreate now fills mMainLooper from getMainLooper(). It then builds the Handler explicitly with that Looper instead of the no-argument constructor. The result is the same, because onCreate always runs on the main thread, so the no-argument Handler already bound to the main Looper. The explicit form also avoids the constructor that newer platform versions deprecate. It makes getMainThreadLooper() return something useful: before onCreate it gave null, and after onCreate it gave null too unless the setter was called. Now it gives the main Looper once onCreate has run.

Next to the existing accessors come four static helpers. isOnMainThread() does the Looper comparison. runOnUiThread(Runnable) runs the task at once when already on the main thread and otherwise posts it, returning the post result. postOnUiThread(Runnable, long) posts with a delay, and removeUiCallbacks(Runnable) removes pending posts of a task.

The names must not clash with Activity.runOnUiThread in a way that matters. These are static methods on the application class, so an Activity calling runOnUiThread still resolves to its own instance method. Nothing changes for existing code.

Running the task inline when already on the main thread, instead of always posting, is deliberate. It matches what Activity.runOnUiThread does, and it keeps the toast path synchronous for main-thread callers. Always posting would defer every toast by one loop iteration. It would also reorder messages that callers now see in a fixed order.

The helpers should not fail just because they are reached before onCreate, for example from a static initialiser or a content provider that starts earlier. They get their Handler through a private synchronized obtainMainHandler(). That returns the stored mHandler, or creates one on Looper.getMainLooper() and stores it if nothing has been set yet. After onCreate the stored Handler wins, and onCreate overwrites whatever was created early, which is harmless because both are bound to the same Looper.

If a caller has replaced the Handler through setMainHandler with one on another Looper, the posts go to that Handler. The inline check still uses the real main Looper. That honours the setter without lying about which thread is the main one.

A null Runnable returns false from runOnUiThread and postOnUiThread and is ignored by removeUiCallbacks. That matches what a failed post reports rather than throwing from deep inside Handler. I pass negative delays straight through, because Handler already treats them as zero.

For the toast I add a public cancelToast() that dismisses the shared toast through runOnUiThread. A show that can be made safely from any thread is not much use if hiding it still has to happen on the main thread. Both showSingleToast and cancelToast touch mToast only on the main thread. That also makes the lazy creation of the static toast free of races between threads.

One ordering edge remains. If a worker posts message A and the main thread then shows message B directly before A's Runnable runs, A replaces B on screen. That follows the same last-message-wins rule the single toast already has, so I keep it. I also update the comments that would become false: the file header, the field comment on mMainLooper, the onCreate comment and the offline note in network().

A test on a Robolectric-style main Looper should check several things. getMainThreadLooper() equals Looper.getMainLooper() after onCreate. isOnMainThread() is true on the main thread and false on a plain worker thread. runOnUiThread runs inline on the main thread but only after the Looper idles when called from a worker. showToastShort from a worker does not throw, and it shows the latest text once the queue drains. removeUiCallbacks stops a pending postOnUiThread task.

@@ -1,10 +1,12 @@
 /*
- * Application subclass that stores the application context, the main thread and a main-thread
- * Handler in static fields during onCreate, so any class can reach them through static getters.
- * Until onCreate runs, these fields hold null. For subclasses it also provides a Volley request
+ * Application subclass that stores the application context, the main thread, its Looper and a
+ * main-thread Handler in static fields during onCreate, so any class can reach them through static
+ * getters. Until onCreate runs, these fields hold null; the static helpers that check for, run on
+ * or post to the main thread do not depend on that. For subclasses it also provides a Volley request
  * path that checks connectivity, creates one shared queue on first use, applies a fixed retry
  * policy and enqueues the request. It also builds default headers carrying the user id and access
- * token from UserSPF, and shows messages through a single reused toast.
+ * token from UserSPF, and shows messages through a single reused toast that may be shown or
+ * cancelled from any thread.
  */
 package com.cyrevo.kaoyan.app.base;
 
@@ -35,7 +37,7 @@
     private static Thread mMainThread;            // get Main Thread object
     private static long mMainThreadId;            // get Main Thread ID
     /**
-     * Assigned only through setMainThreadLooper; onCreate leaves it null.
+     * Assigned in onCreate from the application's main Looper; setMainThreadLooper can replace it.
      */
     private static Looper mMainLooper;             // get Looper for Main Thread
     private static Handler mHandler;               // get Handler for Main Thread
@@ -52,9 +54,9 @@
         // Process.myTid() gives the kernel thread id, which is not the same number as
         // Thread.getId() of mMainThread.
         mMainThreadId = Process.myTid();
-        // Created with no argument inside onCreate, so it binds to the main thread's Looper and
-        // its posted work runs there.
-        mHandler = new Handler();
+        mMainLooper = getMainLooper();
+        // Bound explicitly to the main Looper, so its posted work always runs on the main thread.
+        mHandler = new Handler(mMainLooper);
     }
 
     public static void restart() {
@@ -137,8 +139,66 @@
         mHandler = mainHandler;
     }
 
+    /**
+     * [判断当前线程是否为主线程]
+     * Compares Loopers instead of ids, because mMainThreadId holds a kernel thread id that does
+     * not match Thread.getId(). Works before onCreate as well.
+     */
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * [在主线程中执行任务]
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * Handler. Returns false when the task is null or could not be queued.
+     */
+    public static boolean runOnUiThread(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        if (isOnMainThread()) {
+            task.run();
+            return true;
+        }
+        return obtainMainHandler().post(task);
+    }
+
+    /**
+     * [延迟在主线程中执行任务]
+     * Always posts, even from the main thread. Returns false when the task is null or could not
+     * be queued.
+     */
+    public static boolean postOnUiThread(Runnable task, long delayMillis) {
+        if (task == null) {
+            return false;
+        }
+        return obtainMainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * [移除主线程中等待执行的任务]
+     */
+    public static void removeUiCallbacks(Runnable task) {
+        if (task != null) {
+            obtainMainHandler().removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Returns the stored main Handler, creating one on the main Looper if it is reached before
+     * onCreate has assigned it.
+     */
+    private static synchronized Handler obtainMainHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
     protected <T> void network(Request<T> request) {
         // When offline, the request is dropped after the toast and its listeners are never called.
+        // The toast itself is shown on the main thread even when this runs on a worker thread.
         if (!Tools.isNetworkConnected(this)) {
             showToastShort("无网络连接，请检查网络");
         } else {
@@ -187,7 +247,32 @@
         showSingleToast(text, Toast.LENGTH_LONG);
     }
 
-    private void showSingleToast(String text, int duration) {
+    /**
+     * Hides the shared toast if one is on screen; safe to call from any thread.
+     */
+    public void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+            }
+        });
+    }
+
+    private void showSingleToast(final String text, final int duration) {
+        // The toast may only be created and updated on the main thread, so calls from other
+        // threads are handed over to it and shown in the order they were posted.
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSingleToast(text, duration);
+                }
+            });
+            return;
+        }
         // One static Toast is reused, so a new message replaces the one on screen instead of
         // queuing behind it; the first call ties the toast to this application's context.
         if (mToast == null) {
